The session content address helpers accept any text and never complain. A login that is null, empty or contains a slash, question mark or hash gives a well-formed address that points at something else, and so does a null or empty cookie. The mistake then shows up far from its cause, as a notification or lookup that matches nothing.

Such calls should fail at once with an illegal argument error saying which value is wrong and why, without repeating the value. Usable logins and any non-empty cookie must keep giving exactly the addresses they give now.

Both getContentUri overloads glue their arguments together with slashes and hand the result to Uri.withAppendedPath. That call takes the text as already encoded and neither escapes nor checks it, which the comment on the one-argument form half admits when it says that a slash in the login adds segments. So there is no error handling at all here: every input produces a Uri, including inputs for which no sensible session address exists.

The consequences differ by input, but all are silent. String concatenation turns a null login into the four letters of the word null, so the result ends in /null/session and looks like an account of that name. An empty login leaves two slashes in a row, and since Android skips empty segments when it lists them, the account simply vanishes from the address. A null cookie gives a last segment reading null, and an empty one leaves only a trailing slash, whose segments are the same as those of the whole collection.

Take the login a/b in the one-argument form. Today it returns the base URI followed by /a/b/session, which has as many segments as the address of a single cookie under a normal login. With the check in place it throws IllegalArgumentException with the text "Cannot build session URI: login has '/' at index 1". Take login a with an empty cookie: today the result is the base URI followed by /a/session/, and afterwards the message is "Cannot build session URI: cookie is empty". Login a with cookie c still gives /a/session/c after the base.

For the login I refuse the slash, the question mark and the hash. The slash splits the path immediately. The other two do their harm once the address is written out as text and parsed again, because what follows them becomes a query or fragment and the session segment drops out of the path. I leave other characters alone, including the at sign that a mail login normally has, so ordinary account names are unaffected.

The cookie gets a narrower rule on purpose. Its value comes from a server, and a slash or question mark is legal inside a cookie, so refusing those would turn a valid session into a crash. Only a missing cookie is certainly a caller's mistake. A cookie with a delimiter therefore keeps producing the address it produces today, and the comment on the two-argument form should say so plainly, so that nobody assumes both arguments are held to the same rule.

The obvious alternative is to escape both values with Uri.encode. That would make odd logins work, but it would also change the text of addresses that are fine now, for example by rewriting an at sign, and observers or matchers elsewhere may compare that text. It would not help with null or empty either. Returning null for bad input would only move the failure a step further away, so throwing is the better fit.

The message names the argument and, for a delimiter, the character and its index, but not the value. The index is enough to find the problem, and neither an account name nor a session cookie belongs in an exception text. The login is checked before the cookie, so a call with both wrong reports the login. SessionCache passes a fixed login of three letters, which passes the check. Its key is probably the cookie value, and it still has to be checked that it never asks for an address with a null key, because that call now throws.

A test should pin the exact result for a good login in both forms and for a cookie containing a slash, since those must not move. It should then cover null and empty for each argument and one login per refused character, asserting the exception type and that the message names the right argument. A delimiter at the first position is worth a case of its own, as index 0 is where a careless comparison would slip.

@@ -3,7 +3,8 @@
  * string pairs and a foreign reference to the owning MailboxProfile, which is refreshed
  * automatically when the row is read. Static helpers build content URIs under an account login for
  * the whole session collection or for one cookie. Identity for equals and hashCode rests on the
- * cookie value alone.
+ * cookie value alone. The URI helpers throw IllegalArgumentException for a login that is not one
+ * plain path segment and for a missing cookie.
  */
 package ru.pelraro.mailbox.content;
 
@@ -27,6 +28,10 @@
     private static final long serialVersionUID = 820341031776343798L;
 
     private static final String CONTENT_URI_PATH = "session";
+    /**
+     * Characters that end a path segment in an encoded URI and so cannot be part of a login.
+     */
+    private static final String LOGIN_DELIMITERS = "/?#";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.tormail.mail.ru.content" + '.' + TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.tormail.mail.ru.content" + '.' + TABLE_NAME;
 
@@ -37,18 +42,48 @@
 
     /**
      * Appends "login/session" to the base URI. withAppendedPath treats the text as already
-     * encoded, so a slash inside login adds extra path segments.
+     * encoded, so a login that is null, empty or holds one of LOGIN_DELIMITERS would address
+     * something else and is refused.
+     *
+     * @throws IllegalArgumentException if login is not one plain path segment
      */
     public static Uri getContentUri(String login) {
+        checkLogin(login);
         return Uri.withAppendedPath(CONTENT_URI, login + '/' + CONTENT_URI_PATH);
     }
 
     /**
      * Like the one-argument form but with the cookie as a further segment: login "a" and cookie
-     * "c" give the base URI followed by /a/session/c.
+     * "c" give the base URI followed by /a/session/c. A cookie may legally hold a delimiter, so
+     * only a null or empty one is refused; any other is appended as it is.
+     *
+     * @throws IllegalArgumentException if login is not one plain path segment or cookie is missing
      */
     public static Uri getContentUri(String login, String cookie) {
+        checkLogin(login);
+        checkPresent("cookie", cookie);
         return Uri.withAppendedPath(CONTENT_URI, login + '/' + CONTENT_URI_PATH + '/' + cookie);
+    }
+
+    private static void checkLogin(String login) {
+        checkPresent("login", login);
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (LOGIN_DELIMITERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Cannot build session URI: login has '" + c
+                        + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * The message names the argument but never repeats its value.
+     */
+    private static void checkPresent(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Cannot build session URI: " + name + " is "
+                    + (value == null ? "null" : "empty"));
+        }
     }
 
     /**
